A profile's work types cannot be taken out for picking and stored again without trouble. Neither conversion function accepts or returns the type of `work_types`, whose entries may be null. A round trip also rebuilds every entry, which drops `precinct_type` and anything else a `WorkTypeDto` does not carry.

The profile should offer its full-time and part-time work types as dtos, skipping null entries. It should also accept a picked full-time selection, leave entries it already holds untouched, and report whether anything changed. `getWorkTypeDto` should accept lists with null entries. Existing calls must keep their results.

The two companion functions convert between `WorkType` and `WorkTypeDto`, but neither fits the property they are meant for. `work_types` is a `MutableList<WorkType?>?`, while `getWorkTypeDto` takes a `MutableList<WorkType>?`. The KDoc admits this and tells the caller to remove the nulls first. In the other direction, `getWorkTypes` returns a `MutableList<WorkType>`. `MutableList` is invariant, so that result cannot be assigned to `work_types` without another copy. Every caller that lets a user pick work types has to bridge both gaps.

The more serious problem is what a round trip loses. `getWorkTypeDto` copies `precinct_type` into `exclusive`, but `getWorkTypes` creates a fresh `WorkType()` and sets only `code`, `level`, `name` and `pid`. Its KDoc says that `exclusive` is not copied back and that the other properties keep whatever `WorkType()` sets. A user who opens a picker and confirms without changing anything therefore ends up with rebuilt entries that know less than the ones they replace.

Take a profile with one entry: code 12, pid 3, level 2, name "Painter" and `precinct_type` 1. Today `getWorkTypeDto` gives a dto with id 12, pid 3, level 2, the same name and `exclusive` 1. Passing that dto through `getWorkTypes` gives a new `WorkType` with code 12, pid 3, level 2 and the name, but its `precinct_type` is the constructor's value and not the 1 that came in. Nothing tells the caller that a value was lost.

The obvious small remedy is to copy `exclusive` back in `getWorkTypes`. I decide against it for two reasons. It would change what that function returns for existing callers, although its KDoc states the omission plainly. It would also repair only one property, because anything else on `WorkType` that the dto does not carry would still be reset. The profile already holds the complete entries, so the better source for a picked entry is the profile itself.

So the profile gets an `updateWorkTypes` member that takes the picked dtos and matches them against the current entries. Where an entry already exists, that same object goes into the new list. Only a dto without a counterpart is converted into a new `WorkType`, with exactly the rules `getWorkTypes` uses now. A newly picked type therefore still has the constructor's `precinct_type`, which is no worse than today, and I leave that as it is.

I match on code and pid together. Code alone is probably unique, but both functions carry pid as a separate value, and matching on code alone could keep an entry under the wrong parent if the same code ever appears under two parents. With both compared, the worst outcome of a mismatch is a freshly converted entry with the pid that was picked. Name and level take no part in the match, so a picker that supplies a null name does not blank the name in the profile.

Null ids and pids need care. The conversion turns a null id or pid into 0, so comparing the raw dto values would miss an entry with pid 0 when the picker leaves pid null. I convert the dto first and compare the converted code and pid. That keeps one rule for nulls, and the converted object is at hand as the fallback when no entry matches.

Entries that share both code and pid are a smaller corner. If each lookup always returned the first match, two such entries would collapse into the same object twice, and an untouched selection would look changed. I therefore remove an entry from a working copy of the list once it has been used. If the selection names a type more often than the profile holds it, the surplus dto simply becomes a new `WorkType`. I do not deduplicate, because the converters do not do so either.

The return value follows from reusing the objects. If the merged list has the same size as the current non-null entries and holds the same instances at each position, nothing has changed, so the function returns false and leaves `work_types` alone. That check uses `===` and does not depend on how `WorkType` defines equality. Reordering counts as a change, because the order of the selection becomes the order in the profile. An empty selection on a null list returns false, and the property stays null.

With the "Painter" profile, passing its own dtos back now returns false, and the original object keeps its `precinct_type` of 1. For a second case, let the list be that entry, a null and an entry with code 15 and pid 3. The user picks the dto with id 15 and pid 3, followed by a dto with id 20, level 2 and both name and pid null. The function returns true. The list then holds the original code 15 object, followed by a new entry with code 20, level 2, pid 0 and an empty name.

I considered returning a changed profile through `copy()`, which would suit a data class. The class KDoc rules that out in practice: Gson builds the object without applying Kotlin defaults, and absent fields can come out null. The generated `copy()` checks its non-null parameters, so it would throw for a profile with such a null, even though the work types are fine. `work_types` is already a `var`, so assigning a new list in place is safer. I record this in the KDoc so that nobody reaches for `copy()` later.

`part_time_job_work_types` has the same element type, so it deserves the same conversion to dtos. It is a `val`, though, so the profile cannot store a selection for it. Turning it into a `var` could break smart casts that callers in this module may rely on after a null check. I therefore give it only the reading half.

For reading, I widen the parameter of `getWorkTypeDto` to `List<WorkType?>?` and skip null elements. A `MutableList<WorkType>?` is a subtype of that, so existing calls still compile, and a list without nulls gives the same dtos in the same order. A null list still gives an empty one. The functions `onWorkerActionDone` and the `publish_user` property use `WorkUserInfo` only as a type, so they are unaffected. I add no properties with backing fields either, so Gson reads and writes the same JSON keys.

The tests should pin down the untouched round trip, including the false result, the identity of the objects and the preserved `precinct_type`. Further cases should cover a mixed selection in a new order, a removed entry, a null pid matched against pid 0, two entries with equal code and pid, and an empty selection on both a null and a filled list. For the converters, a list with a null element should give dtos for the others only, and `getWorkTypes` should still turn null values into 0 and an empty name.

@@ -3,7 +3,8 @@
  * entries and WorkTypeDto objects. Gson fills the class from JSON. Most properties keep the
  * snake_case JSON keys, and the camelCase ones are mapped by @SerializedName. The two companion
  * functions mirror each other over name, code/id, pid and level, and each turns a null input list
- * into an empty one.
+ * into an empty one. The member functions work on the profile's own lists: they hand the entries out
+ * as dtos and store a picked selection without losing what a WorkTypeDto does not carry.
  */
 package com.torlanex.workimpl.bean.workdetail
 
@@ -16,7 +17,8 @@
 /**
  * Properties without a default must be passed when constructing directly. This class has no
  * no-argument constructor, so when Gson builds it, Kotlin defaults such as show_name's are not
- * applied, and absent fields come out null, zero or false.
+ * applied, and absent fields come out null, zero or false. copy() checks its arguments, so it throws
+ * when such a null sits in a non-null property; change a parsed profile in place instead.
  */
 data class WorkUserInfo(
     val uid: String,
@@ -64,6 +66,7 @@
     val work_status: String,
     var active_status_str: String?,
     var expect_cities: List<CityDataBean?>?,
+    // Store a picked selection with updateWorkTypes(), which keeps the entries already in here.
     var work_types: MutableList<WorkType?>?,
     val part_time_job_work_types: MutableList<WorkType?>?,
     val base_field_ok: Int = 0,
@@ -100,15 +103,47 @@
     @SerializedName("company_short_form")
     val companyShortName:String?
 ) {
+    /**
+     * The work_types entries as dtos, in profile order and without nulls, for example to preselect
+     * them in a picker.
+     */
+    fun workTypeDtos(): List<WorkTypeDto> = getWorkTypeDto(work_types)
+
+    /**
+     * The same for part_time_job_work_types. That list is read-only here, so it has no counterpart
+     * to updateWorkTypes().
+     */
+    fun partTimeWorkTypeDtos(): List<WorkTypeDto> = getWorkTypeDto(part_time_job_work_types)
+
+    /**
+     * Makes work_types match the selection, in the order of the selection. An entry the profile
+     * already holds, recognised by code and pid, stays the same object with all its properties;
+     * other dtos are converted as in getWorkTypes. Entries that are not selected are dropped.
+     *
+     * Returns false, and leaves work_types alone, when the selection equals the current non-null
+     * entries in the same order.
+     */
+    fun updateWorkTypes(selection: List<WorkTypeDto>): Boolean {
+        val current = work_types.orEmpty().filterNotNull()
+        val updated = mergeWorkTypes(current, selection)
+        val unchanged = current.size == updated.size &&
+            current.indices.all { current[it] === updated[it] }
+        if (unchanged) {
+            return false
+        }
+        work_types = updated.toMutableList()
+        return true
+    }
+
     companion object {
         /**
          * Builds a new WorkTypeDto list, copying name, code as id, pid, level and precinct_type as
-         * exclusive; a null list gives an empty list. Elements must be non-null, so the nullable
-         * work_types list needs its nulls removed before it is passed in.
-         */
-        fun getWorkTypeDto(workTypes: MutableList<WorkType>?): List<WorkTypeDto> {
+         * exclusive; a null list gives an empty list. Null elements are skipped, so the nullable
+         * work_types list can be passed in as it is.
+         */
+        fun getWorkTypeDto(workTypes: List<WorkType?>?): List<WorkTypeDto> {
             val workTypeList = mutableListOf<WorkTypeDto>()
-            workTypes?.forEach {
+            workTypes?.filterNotNull()?.forEach {
                 val workTypeDto = WorkTypeDto().apply {
                     name = it.name
                     id = it.code
@@ -123,23 +158,45 @@
 
         /**
          * Only name, id, pid and level are copied back, and exclusive is not. Other WorkType
-         * properties keep whatever WorkType() sets.
+         * properties keep whatever WorkType() sets. To store a selection in a profile without
+         * resetting the entries it already holds, use updateWorkTypes.
          */
         fun getWorkTypes(workTypeList: MutableList<WorkTypeDto>?): MutableList<WorkType> {
             val workTypes = mutableListOf<WorkType>()
             workTypeList?.forEach {
-                val workType = WorkType().apply {
-                    // Null id, level or pid become 0, and a null name becomes an empty string; for
-                    // example, a dto with id null, level 2 and name null gives code 0, level 2 and
-                    // name "".
-                    code = it.id ?: 0
-                    level = it.level ?: 0
-                    name = it.name.orEmpty()
-                    pid = it.pid ?: 0
-                }
-                workTypes.add(workType)
+                workTypes.add(toWorkType(it))
             }
             return workTypes
+        }
+
+        /**
+         * Null id, level or pid become 0, and a null name becomes an empty string; for example, a
+         * dto with id null, level 2 and name null gives code 0, level 2 and name "".
+         */
+        private fun toWorkType(dto: WorkTypeDto): WorkType {
+            return WorkType().apply {
+                code = dto.id ?: 0
+                level = dto.level ?: 0
+                name = dto.name.orEmpty()
+                pid = dto.pid ?: 0
+            }
+        }
+
+        /**
+         * Gives one WorkType per selected dto. The dto is converted before the comparison, so a null
+         * id or pid matches an entry that has 0 there. Each current entry is used at most once, which
+         * keeps entries apart that share code and pid.
+         */
+        private fun mergeWorkTypes(
+            current: List<WorkType>,
+            selection: List<WorkTypeDto>
+        ): List<WorkType> {
+            val remaining = current.toMutableList()
+            return selection.map { dto ->
+                val picked = toWorkType(dto)
+                val index = remaining.indexOfFirst { it.code == picked.code && it.pid == picked.pid }
+                if (index >= 0) remaining.removeAt(index) else picked
+            }
         }
     }
 }
